Asking a DataFunction for the available values, the preferred value or the X range of a variable its function does not have goes unnoticed today. The function is handed a query in which nothing is marked as requested, so whatever comes back is not about the variable that was asked for, and it can end up in a plot as if it were. Such a request should fail straight away with an IllegalArgumentException that names the variable and the variables the function does have. Requests for variables the function has must keep giving the same answers.

The three public questions about a variable, getVariableAvailableValues, getVariablePreferredValue and getXRange, all get their query from buildVariableValuesFunctionQuery and pass it straight to the function. The comment on that helper says plainly that a requested variable which is not among the function's variables is never marked. The helper therefore still returns a query in that case, only one that carries fixed values and no request. None of the three callers looks at whether the request made it into the query.

That is the actual fault. The caller names a variable, the name is dropped on the way, and the function is asked something else. What a function does with a query that has no requested variable depends on its own implementation, and I have to treat that as unknown: it probably either fails somewhere deep inside with a message that says nothing about the cause, or returns values that belong to no particular variable. The second case is the worse one, because chooseAValue then picks a number out of it and getXRange hands back a range that looks perfectly normal.

Take a function of two variables, A and B, with B fixed at 300 in the rendering parameters, and a request for C. Under the present lines the query holds B at 300, leaves A free and has no requested variable, and it goes to the function like that. Under the new lines the request stops before the function is queried, with an IllegalArgumentException reading "Variable C is not among the function's variables [A, B]", assuming the variables print as their names. If the request is for A instead, the check finds it and the query comes from the same helper with the same arguments as today, so the answer does not change.

The obvious place for the check is buildVariableValuesFunctionQuery itself, but I do not want it there. The method is protected and its comment documents the unmarked case as something it does, so a subclass may well build a query with fixed values only and no request, for instance to evaluate at a point. Throwing from it would break that use for no gain. The requirement that a variable must really be requested belongs to the three public methods, so I put it in a private method, buildRequestQuery, which checks and then delegates. Being private, it cannot clash with anything a subclass declares, and an overridden helper is still the one that gets called.

I also considered answering with something neutral rather than throwing. There is no honest neutral value here: a null VariableValues would only move the failure to chooseAValue, a special double for the preferred value could be stored as a fixed value later, and an invented DoubleRange would be drawn as an axis. The request is a mistake by the caller, and IllegalArgumentException says exactly that without forcing a new throws clause on anyone.

The check calls equals on the function's own variables, with the requested one as the argument. A null request therefore matches nothing as long as Variable follows the usual equals contract, and it is refused with the same message, printing null for the variable. I think that is right for these three methods, since null cannot name a variable to answer about. A function with no variables at all refuses every request and shows an empty list.

A function that cannot be obtained because an operand is missing still surfaces as before. The check asks getFunction first, so MissingOperandException comes out ahead of any complaint about the variable. The price is one more getFunction call per request, on top of the one in the helper and the one in each public method. These are calls made per question rather than per point, so I accept that instead of changing how the function is passed around.

Code that takes the function through getFunction and the unit through getYUnit, as the weighting and covariance code does, never goes through these three methods and is unaffected. What still has to be checked is the plotting side: if a plot can combine data whose functions do not share the X variable, getXRange now throws for the data that lacks it, where it used to return something meaningless. Such a caller should leave that data out.

A test needs a small DataFunction whose function has two variables and records the query it receives. It should pin down that each of the three methods throws for a foreign variable, that the message contains that variable, and that the function is never queried. It should also confirm that a request for a known variable still reaches the function with the request marked and the other variable's fixed value carried over, and that calling the protected helper directly with a foreign variable still returns an unmarked query.

@@ -2,7 +2,9 @@
  * Data leaf backed by a function of several variables, with a unit for its Y values. Its query
  * helper marks one variable as requested and carries over whichever other variables the rendering
  * parameters fix. The available values, the preferred value and the X range of that variable are
- * then all answered by the function returned from getFunction, which subclasses provide.
+ * then all answered by the function returned from getFunction, which subclasses provide. Asking
+ * one of these about a variable that the function does not have is refused with an
+ * IllegalArgumentException.
  */
 package janus.data;
 
@@ -12,6 +14,8 @@
 import janus.view.RenderingDataParameters;
 import janus.view.plot.PlottingDataParameters;
 import janus.view.plot.PlottingPlotterParameters;
+
+import java.util.Arrays;
 
 public abstract class DataFunction extends DataLeaf {
 
@@ -27,7 +31,8 @@
     /**
      * Variables that dataParams does not fix are left unset in the query, so the function sees
      * them as free; a requested variable that is not among the function's variables is never
-     * marked.
+     * marked, and the query is then returned without any request. Methods that need an answer about
+     * the requested variable go through buildRequestQuery instead.
      */
     protected VariableValuesFunctionQuery buildVariableValuesFunctionQuery(RenderingDataParameters dataParams, Variable requestedVariable) {
         Variable[] variables = getFunction().getVariables();
@@ -46,17 +51,39 @@
 
     public abstract Function getFunction() throws MissingOperandException;
 
+    /**
+     * Same query as buildVariableValuesFunctionQuery, but guaranteed to have its requested variable
+     * marked: a variable that the function does not have is refused here, before the function gets a
+     * query that asks for nothing.
+     */
+    private VariableValuesFunctionQuery buildRequestQuery(RenderingDataParameters dataParams, Variable requestedVariable) {
+        Variable[] variables = getFunction().getVariables();
+        boolean found = false;
+        for (int i = 0; i < variables.length && !found; i++) {
+            found = variables[i].equals(requestedVariable);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Variable " + requestedVariable
+                    + " is not among the function's variables " + Arrays.toString(variables));
+        }
+        return buildVariableValuesFunctionQuery(dataParams, requestedVariable);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if requestedVariable is not one of the function's
+     * variables.
+     */
     public VariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
-        VariableValuesFunctionQuery query = buildVariableValuesFunctionQuery(dataParams, requestedVariable);
+        VariableValuesFunctionQuery query = buildRequestQuery(dataParams, requestedVariable);
         return getFunction().getVariableAvailableValues(query);
     }
 
     /**
      * Builds the same query as getVariableAvailableValues and lets the returned VariableValues
-     * pick one value.
+     * pick one value. A variable that the function does not have is refused in the same way.
      */
     public double getVariablePreferredValue(RenderingDataParameters dataParams, Variable requestedVariable) {
-        VariableValuesFunctionQuery query = buildVariableValuesFunctionQuery(dataParams, requestedVariable);
+        VariableValuesFunctionQuery query = buildRequestQuery(dataParams, requestedVariable);
         VariableValues vv = getFunction().getVariableAvailableValues(query);
         return vv.chooseAValue();
     }
@@ -67,10 +94,11 @@
 
     /**
      * The X variable comes from the plotter parameters, and the range is answered by the function
-     * for the current fixed values.
+     * for the current fixed values. Throws an IllegalArgumentException if the function does not
+     * have that X variable, since there is no range to give for it.
      */
     public DoubleRange getXRange(PlottingPlotterParameters plotterParams, PlottingDataParameters dataParams) {
-        DoubleRange dr = getFunction().getVariableRange(buildVariableValuesFunctionQuery(dataParams, plotterParams.getXVariable()));
+        DoubleRange dr = getFunction().getVariableRange(buildRequestQuery(dataParams, plotterParams.getXVariable()));
         return dr;
     }
 
